The clock-direction checks in RuntimeChecks can report a direction the clock did not take. Each one reads the clock up to three times, so the if and the else-if compare different readings. A clock that stands still and then ticks is reported as moving forward. A clock that stands still and then jumps back is also reported as moving forward. All six checks should compare one fixed pair of readings. Each should return the observed direction so callers and tests need not scrape standard output. The printed lines must stay word for word.

Right now each of the six clock methods stores one reading in `start`. The `if` then calls `System.currentTimeMillis()` again to test for less-than. If that fails, the `else if` calls it a third time to test for equality. Whatever falls through lands in the `else` and prints "Ok, time still moving forward". The comments in `checkClockDirection` admit this: "start is the first of up to three clock reads". They also say a second reading equal to `start` can still end in the forward branch if the clock ticks before the third. So the printed verdict is not a statement about any single pair of readings. It is stitched together from two different comparisons against two different values.

The effect is easiest to see with concrete numbers. Say `start` is 100, the second reading is 100 and the third is 101. The first test, 100 < 100, is false. The second test, 101 == 100, is false. The method prints "Ok, time still moving forward". Yet the two readings it first compared were equal, and "Time stood still!" would have been the honest answer. A worse case: `start` 100, second reading 100, and a wall-clock adjustment before the third read that yields 99. The less-than test is false and 99 == 100 is false. The method prints that time is moving forward, although the clock has just gone backwards. That is the very event the first branch exists to catch.

The cause is structural, not a typo in one method. The same eleven-line body is copied into `checkClockDirection`, `checkTimeProgress`, `verifyClockMonotonic`, `inspectClockOrder`, `compareClockTicks` and `traceClockFlow`. Only the first has comments. Any fix applied to one copy has to be repeated in five more places and kept in step by hand. That is why I want to change them all in one move rather than patch each body.

The second gap is that the result is only visible as text on standard output. Each method is `void`. A test that wants to know which branch ran has to capture `System.out` and compare strings. Worse, a test cannot force a particular branch at all, because the inputs come straight from the system clock. Equal readings and backwards readings are timing accidents, so the interesting branches are practically untestable.

My plan is to separate classifying a pair of readings from taking the readings. A small package-private enum, `ClockDirection`, has three constants: `BACKWARD`, `STILL` and `FORWARD`. Each carries the exact line the old code prints for that case. A static `between(earlier, later)` on the enum does the comparison once, on two plain `long` values. It checks `later < earlier`, then `later == earlier`, and otherwise returns `FORWARD`. That mirrors the old branch order but uses one value throughout. Keeping the message next to the constant means the three strings live in one place instead of eighteen.

On top of that sits `reportClockDirection(long start, long end)`. It classifies the pair, prints `direction.message()` and returns the direction. It never touches the clock, so a test can hand it any pair it likes. Then `observeClockDirection()` reads `System.currentTimeMillis()` exactly twice, into `start` and `end`, and passes both to `reportClockDirection`. Every one of the six public-facing names becomes a single line that returns `observeClockDirection()`. The names stay exactly as they are and remain package-private.

I considered the narrower alternative the code itself suggests: give each of the six bodies a local for the second reading and reuse it in both conditions. That fixes the inconsistency. But it leaves six copies of the branch ladder and the strings, keeps the result trapped in standard output, and still gives tests no way to reach the rare branches. Since the comments in `checkClockDirection` already spell out the three-read weakness, the maintainer clearly sees the problem. Fixing it only locally would leave the next person the same duplication to reason about.

I also considered switching to `System.nanoTime()`, because it is the usual answer to "did time move forward". I am rejecting it here on purpose. `nanoTime` is guaranteed not to run backwards, so the "Time travelling, woo hoo!" branch could never fire. The whole point of these checks is to notice wall-clock adjustments, which only `currentTimeMillis` exhibits. The readings stay on `currentTimeMillis`.

Changing the six return types from `void` to `ClockDirection` is the one thing a caller could notice. Existing calls that use these methods as statements still compile and behave the same: one line is printed, chosen from the same three texts. I find nothing in the program that relies on them being `void`. Because they are package-private, any caller sits in the same package, most likely tests.

With the new lines, the earlier examples change as follows. Readings 100 then 100 give `STILL` and print "Time stood still!", and nothing can slip into the forward branch afterwards. Readings 100 then 99 give `BACKWARD` and print "Time travelling, woo hoo!". Readings 100 then 101 give `FORWARD` and print "Ok, time still moving forward", the same as before. In the common case where the clock advances between reads, the output is unchanged. It differs only in the split-reading cases that were wrong.

Edge cases are limited because the comparison is on raw `long`s. `between(Long.MAX_VALUE, Long.MIN_VALUE)` reports `BACKWARD`, which is literally correct for those values; no subtraction is done, so there is no overflow to worry about. Equal extreme values report `STILL`. The method prints exactly one line per call, which matches the old behaviour, where the three branches were mutually exclusive. The methods still share no state, so there is no threading concern beyond what `System.out` already has.

Several comments have to follow the code. The javadoc on `checkClockDirection` currently says "start is the first of up to three clock reads". That becomes false, so it now states that the clock is read exactly twice and that the printed line and the return value describe the same pair. The inline comments about the else-if making "its own fresh reading" and a "third reading" disappear along with the lines they described. The class header says these methods "compare successive System.currentTimeMillis readings and print the direction". I am rewording it to say they take two readings, print the direction and return it. The rest of that sentence about dates, loops and exceptions stays as it is.

The other groups in the class, the greeting, date, loop and throwing methods, are untouched. They have their own duplication, but this task is about the clock checks reporting the truth. Pulling those groups in would blur the purpose and add nothing to the fix.

A test should pin down the classification without the clock. `ClockDirection.between(100, 99)` is `BACKWARD`, `between(100, 100)` is `STILL` and `between(100, 101)` is `FORWARD`. `reportClockDirection(100, 99)` should return `BACKWARD` and print exactly "Time travelling, woo hoo!". The equal pair should print exactly "Time stood still!" and the forward pair "Ok, time still moving forward", so the texts provably did not drift. For the live path, each of the six named methods should return a non-null direction. When the JVM clock is not being adjusted, that direction should be `STILL` or `FORWARD`, and the single printed line should equal that direction's `message()`.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that print "Hello" regardless of their argument array with package-private
- * instance methods that share no state. Those methods compare successive System.currentTimeMillis
- * readings and print the direction the clock moved, return a new Date for the present moment, spin
- * an empty loop ten times, or always throw an unchecked exception whose cause is a checked one.
+ * instance methods that share no state. Those methods take two System.currentTimeMillis readings,
+ * print the direction the clock moved between them and return it, return a new Date for the present
+ * moment, spin an empty loop ten times, or always throw an unchecked exception whose cause is a
+ * checked one.
  */
 package com.evdatix.recipe2.misc;
 
@@ -10,6 +11,42 @@
 
 public class RuntimeChecks {
     /**
+     * Which way the clock moved between two readings, together with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when this direction is observed.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings taken in order, earlier first. Both comparisons use the same pair,
+         * so the answer always describes one movement of the clock.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it needs no instance; the args parameter is unused and may be null.
      */
     public static void sayHello(String[] args) {
@@ -37,85 +74,51 @@
     }
 
     /**
-     * start is the first of up to three clock reads; the if and the else-if each make a new
-     * reading instead of reusing one value.
-     */
-    void checkClockDirection() {
+     * Reads the clock exactly twice and reports the move between those two readings; the printed
+     * line and the returned direction always describe the same pair.
+     */
+    ClockDirection checkClockDirection() {
+        return observeClockDirection();
+    }
+
+    ClockDirection checkTimeProgress() {
+        return observeClockDirection();
+    }
+
+    ClockDirection verifyClockMonotonic() {
+        return observeClockDirection();
+    }
+
+    ClockDirection inspectClockOrder() {
+        return observeClockDirection();
+    }
+
+    ClockDirection compareClockTicks() {
+        return observeClockDirection();
+    }
+
+    ClockDirection traceClockFlow() {
+        return observeClockDirection();
+    }
+
+    /**
+     * Takes one reading into start and one into end, then prints and returns the direction between
+     * them. No further reading is made, so a tick after end cannot change the verdict.
+     */
+    ClockDirection observeClockDirection() {
         long start = System.currentTimeMillis();
-
-        // True only if system time was adjusted backwards between this read and the one stored in
-        // start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            // The else-if made its own fresh reading; this prints only when that reading still
-            // equals start.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading greater than start lands here, including the case where the second
-            // reading equaled start but the clock ticked before the third.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void traceClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return reportClockDirection(start, end);
+    }
+
+    /**
+     * Prints the line for the direction from start to end and returns that direction. The clock is
+     * not read here, so fixed values can be passed to reach every case, including a backwards step.
+     */
+    ClockDirection reportClockDirection(long start, long end) {
+        ClockDirection direction = ClockDirection.between(start, end);
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
